There is no way to ask a CellRange whether a given cell falls inside it. Callers have to call expand() and scan every generated point, which is wasteful and gets huge for whole-column ranges. A direct membership check, by point or by row and column, is wanted.

Today a CellRange exposes its two corner points, getStart() and getEnd(), plus expand(). expand() takes the min and max of the rows and columns of start and end, then builds a new ColorPoint for every cell in between. The only built-in way to test membership is to expand and compare. For a column-only spec like "A:C", the constructor sets the rows from 0 to 0xFFFF, so expand would allocate more than 65,000 rows times three columns of points just to answer a yes/no question.

I plan two overloads. contains(int row, int col) reuses the same min/max normalisation that expand() applies, with inclusive bounds. That way a range given with swapped corners, or built through the two-point constructor, answers the same way expand() enumerates it. I put it right after expand() so the two sets of bounds stay side by side. contains(ColorPoint) sits next to the getters and delegates on getRow() and getColumn(). Deriving the bounds from start and end on each call is simpler than storing extra fields. It also covers single ranges, where start and end are the same point, without a special case.

The sheet name needs some care. expand() stamps every point with start.getSheetName(), so the range does belong to one sheet. If both the point and the range carry a sheet name and the names differ, contains(ColorPoint) returns false. If either side has no sheet name, only the coordinates count, because an unqualified reference cannot be said to be elsewhere. I compare sheet names case-insensitively, as spreadsheet sheet names usually are. Absolute and relative flags play no part, since they change how a reference is written, not which cell it names.

Take a range whose corners sit at row 1, column 1 and row 3, column 3. contains(2, 2) is true and contains(2, 4) is false. With the corners given in reverse order, the answers are the same. For "A:C", contains(60000, 1) is true without building any points. Tests should pin down the inclusive edges, swapped corners, column-only ranges and a mismatched sheet name.

@@ -99,6 +99,17 @@
     public ColorPoint getEnd()
     {
         return end;
+    }
+
+    public boolean contains(ColorPoint point)
+    {
+        String pointSheet = point.getSheetName();
+        String rangeSheet = start.getSheetName();
+        if (pointSheet != null && rangeSheet != null
+                && !pointSheet.equalsIgnoreCase(rangeSheet)) {
+            return false;
+        }
+        return contains(point.getRow(), point.getColumn());
     }
 
     public String formatRange()
@@ -245,6 +256,14 @@
         return (ColorPoint[]) points.toArray(new ColorPoint[points.size()]);
     }
 
+    public boolean contains(int row, int col)
+    {
+        return row >= Math.min(start.getRow(), end.getRow())
+                && row <= Math.max(start.getRow(), end.getRow())
+                && col >= Math.min(start.getColumn(), end.getColumn())
+                && col <= Math.max(start.getColumn(), end.getColumn());
+    }
+
     public boolean coversFullRange()
     {
         return isFullRange(start, end);
